The training quick-time screen only accepts W, A, S and D. Players who prefer the arrow keys, or whose movement keys are remapped, have their presses ignored and every step times out. The arrow keys should count as the matching WASD choice.

Today the key handler loops over KEYS and submits the index only when keyCode equals one of the four WASD codes. Any other key falls through to the base screen's handler. Pressing the left arrow therefore sends nothing for the step. The tick countdown then runs out and the step goes to the server as -1, a timeout, even though the player clearly meant A. The screen's own hint only names the letter, but the letters stand for directions, so the arrow keys are the obvious alternative.

I want to keep the packet unchanged. The value sent is still the index 0 to 3 into KEYS, and the server already validates that range. So the new keys only need to resolve to the same indices. I will add a parallel ARROW_KEYS array in W, A, S, D order: up, left, down, right. I will also move the lookup into a small static keyIndex helper that checks both arrays and returns -1 for anything else. The handler calls submit only when the index is non-negative, so that internal -1 never reaches the server and cannot be confused with the timeout value. I prefer a second array over a map because the existing comment already ties KEYS and LABELS together by position. I will extend that comment so all three arrays are kept in the same order.

The arrow keys are consumed only while prompt.status() is 0, exactly like WASD today. On the result screen they still go to super.m_7933_, which probably does nothing useful here since the screen has no widgets. A press during waiting still reaches submit, which drops it, so one step still sends at most one packet. The label, hint and render code stay as they are.

For example, a left-arrow press (GLFW_KEY_LEFT) on an active step currently sends nothing and later produces -1. With the new mapping it sends 1, the same as A. A W press behaves as before and sends 0. A test should pin down that all four arrows map to 0 to 3 in order, and that an unrelated key still sends nothing.

@@ -28,10 +28,13 @@
  */
 public final class TrainingQteScreen extends Screen {
     /**
-     * The index into KEYS is the value sent in the packet and also picks the text in LABELS, so
-     * both arrays must keep the same order.
+     * The index into KEYS is the value sent in the packet and also picks the text in LABELS, and
+     * ARROW_KEYS holds the arrow-key alternative for each index, so all three arrays must keep the
+     * same order.
      */
     private static final int[] KEYS = { GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D };
+    private static final int[] ARROW_KEYS = { GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN,
+            GLFW.GLFW_KEY_RIGHT };
     private static final String[] LABELS = { "W", "A", "S", "D" };
 
     /** The session of the screen that was closed last. */
@@ -113,14 +116,23 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (prompt.status() == 0) {
-            for (int i = 0; i < KEYS.length; i++) {
-                if (keyCode == KEYS[i]) {
-                    submit(i);
-                    return true;
-                }
+            int index = keyIndex(keyCode);
+            if (index >= 0) {
+                submit(index);
+                return true;
             }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Returns the index of the WASD key or its arrow-key alternative, or -1 for any other key. */
+    private static int keyIndex(int keyCode) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (keyCode == KEYS[i] || keyCode == ARROW_KEYS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
